Loading a folder gives up on the first hiccup. If the session connection cannot be opened, or the data object stream or the snapshot transfer breaks off, the folder load fails at once. The user then gets the "Connection to the server was interrupted" box and has to start the load again.

Callers should be able to ask for a given number of attempts at each of the two transfer steps, with each object transfer attempt on a fresh session connection. Existing callers that do not ask should keep today's single-attempt behaviour exactly.

Right now processTask does the whole folder load in one straight pass. It pauses the data agent and opens a session connection with ApplicationEngine.createConnectionUnderSession. It streams the objects through TaskGetDataObjects, disconnects that session connection, and checks the count. If objects came back, it runs TaskGetSnapshotData once over the project's own ConnectionManager and returns that task's result. Every failure in the chain ends the load at once: a null session connection, a count of -1, or a false snapshot result. The folder load fails and taskFinished shows the communication error box.

The comment in the code says a count of -1 means the object transfer failed, and the error text blames an interrupted connection. Both point to the same cause: a transient network problem during a long stream. A second try on a fresh connection would often succeed. Nothing in the task lets a caller ask for that, so the only recovery is for the user to start the folder load again by hand.

I want a caller-chosen number of attempts. The existing four-argument constructor is what Project uses today (it passes !wait as the selection flag). It must stay and keep meaning "try once". I will keep that signature and have it delegate to a new five-argument constructor with one attempt. The new constructor takes maxAttempts and clamps it with Math.max(1, maxAttempts). A caller passing 0 or a negative number then still gets one real attempt, not a load that fails without ever talking to the server. The value is stored in a new private field next to the others.

The retry has to sit around a single attempt, so each step should be a unit I can call repeatedly. I will move the body of the object transfer into a private loadDataObjects(ConnectionManager) that returns the count. That body is the session connection creation, the TaskGetDataObjects run and the disconnect. A null session connection now returns -1 from that helper instead of resuming the agent and returning false on the spot. This matters: a connection that cannot be opened is exactly the transient case worth retrying, and mapping it to -1 lets the loop treat it like a failed stream. With one attempt the end result is unchanged. processTask sees -1, resumes the data agent and returns false, as before. The snapshot step moves the same way into loadSnapshots(ConnectionManager), which builds, starts and waits on TaskGetSnapshotData and returns its result.

processTask then runs a small loop per step. The object loop repeats while the count is still -1 and attempts remain. The snapshot loop repeats while the result is not Boolean.TRUE and attempts remain. Each step gets its own budget of maxAttempts. I prefer that over one shared budget. A caller asking for three attempts most naturally means "each transfer may be tried three times". It also keeps the object and snapshot steps independent, so a flaky object stream cannot use up the chances of the snapshot step.

I keep the snapshot result as a Boolean and compare with Boolean.TRUE.equals in the loop condition. The method then returns that same Boolean value. In the single-attempt case processTask returns exactly what taskGetSnapshots.getTaskResult() returned before, with no new unboxing in between. The object count keeps its int type, since the existing code already assigned getTaskResult() to an int.

The alternative the code itself suggests is to reuse one session connection across retries, or to fall back to connMgr for objects after a failure. I am not taking it. The existing comments explain that objects go over a separate session connection so the event thread can keep using the main connection. They also say the session connection is closed as soon as streaming ends so it is released on both outcomes. Opening a fresh session connection per attempt keeps both properties. A connection that broke mid-stream is probably not worth reusing anyway. Snapshots keep going over connMgr, because the session connection is already closed by then. That comment moves into the helper's doc comment along with the explanation of the separate connection.

The data agent pause stays around the whole load, retries included. The pause happens once before the object loop. Each return path after it calls resumeDataAgent exactly once: the object failure after all attempts, the snapshot return, and the empty folder. The early return on a missing project data object still happens before the pause, so its comment stays true. The empty-folder case is untouched. A count of 0 ends the object loop on the first try because it is not -1, skips the snapshot step and counts as success.

Take an example with maxAttempts of 3. The first object attempt streams partway and TaskGetDataObjects returns -1. The second attempt gets a new session connection and returns 5. The loop stops there, and with 5 objects the snapshot step runs. If it reports true on its first try, processTask returns true and taskFinished marks the folder loaded. Today the same sequence stops at the first -1: the task returns false and the user sees the error box. With the default constructor, the same -1 gives exactly today's result. The loop runs once, the count is -1, the agent is resumed and false is returned.

A second case: maxAttempts of 2 and a server that refuses session connections. createConnectionUnderSession returns null twice, loadDataObjects returns -1 twice, and processTask returns false after two tries. No TaskGetDataObjects is ever created and no disconnect is attempted on a null manager. A log line names each retry with its attempt number and the total, so the debug output shows why a load took longer. "Loading DataObjects..." now prints once per object attempt that gets a session connection, because it lives in the helper. "Loading Snapshots..." still prints once.

taskFinished does not need to change. It still sees a single Boolean result. It still marks the folder loaded or reports failure, and still switches wait mode off whatever the result. I leave the error text alone so existing behaviour and wording stay put. The file's header comment describes the load as a single stream of objects and then snapshots. I will extend it to say that each transfer may be tried more than once on request, with a fresh session connection per object attempt.

A test should pin down several things. The four-argument constructor makes exactly one attempt at each step. A count of 0 never triggers snapshot loading or a retry. With maxAttempts of 3, two -1 results followed by a positive count end in a snapshot load. A null session connection counts as a failed attempt rather than an immediate failure. A maxAttempts of 0 behaves like 1. resumeDataAgent should be called exactly once on every path after the pause.

@@ -3,8 +3,9 @@
  * and then their snapshots, and on finish marks the folder loaded in the Project and the tree,
  * optionally selecting it. The data agent is paused for the whole load and resumed on each return
  * that follows the pause. Data objects come over a separate session connection, while snapshots go
- * through the project's own ConnectionManager. Wait mode is switched off in taskFinished whatever
- * the result.
+ * through the project's own ConnectionManager. Each of the two transfers may be tried more than once
+ * when the caller asks for it, with a fresh session connection for every object transfer attempt.
+ * Wait mode is switched off in taskFinished whatever the result.
  */
 package com.galdevia.client.projectManager.tasks;
 
@@ -27,13 +28,24 @@
 	private String folderId;
 	private Byte[] dataTypeIds;
 	private boolean setFolderSelected;
+	private int maxAttempts;
 
 	public TaskLoadFolder(String projectId, String folderId, Byte[] dataTypeIds, boolean setFolderSelected) {
+		this(projectId, folderId, dataTypeIds, setFolderSelected, 1);
+	}
+
+	/**
+	 * maxAttempts is how many times the data object transfer, and separately the snapshot transfer,
+	 * is tried before the folder load fails. Values below 1 are treated as 1.
+	 */
+	public TaskLoadFolder(String projectId, String folderId, Byte[] dataTypeIds, boolean setFolderSelected,
+			int maxAttempts) {
 		this.projectId = projectId;
 		this.folderId = folderId;
 
 		this.dataTypeIds = dataTypeIds;
 		this.setFolderSelected = setFolderSelected;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -48,12 +60,56 @@
 
 		DataController.pauseDataAgent();
 
-		// The objects are streamed on a connection of their own, as TaskLoadProject does, so the
-		// event thread can use the main connection meanwhile.
+		// Every attempt streams the objects on a fresh session connection of its own, so a transfer
+		// that broke off, or a session connection that could not be opened, is retried anew.
+		int numberOfDataObjects = -1;
+		for (int attempt = 1; attempt <= maxAttempts && numberOfDataObjects == -1; attempt++) {
+			if (attempt > 1) {
+				Debug.output("TaskLoadFolder", "Retrying DataObjects, attempt " + attempt + " of " + maxAttempts
+						+ "...");
+			}
+			numberOfDataObjects = loadDataObjects(connMgr);
+		}
+		// A count of -1 means every attempt at the object transfer failed. A count of 0 means the
+		// folder is empty, so the snapshot step is skipped and the load counts as a success.
+		if (numberOfDataObjects == -1) {
+			DataController.resumeDataAgent();
+			return false;
+		}
+
+		Debug.output("TaskLoadFolder", "Loading Snapshots...");
+		if (numberOfDataObjects > 0) {
+			Boolean snapshotsLoaded = false;
+			for (int attempt = 1; attempt <= maxAttempts && !Boolean.TRUE.equals(snapshotsLoaded); attempt++) {
+				if (attempt > 1) {
+					Debug.output("TaskLoadFolder", "Retrying Snapshots, attempt " + attempt + " of " + maxAttempts
+							+ "...");
+				}
+				snapshotsLoaded = loadSnapshots(connMgr);
+			}
+
+			DataController.resumeDataAgent();
+			// When objects were found, the folder result is the last snapshot attempt's result.
+			return snapshotsLoaded;
+		}
+
+		DataController.resumeDataAgent();
+
+		Debug.output("TaskLoadFolder", "Loading Done...");
+
+		return true;
+	}
+
+	/**
+	 * Streams the folder's data objects once, on a connection of their own, as TaskLoadProject does,
+	 * so the event thread can use the main connection meanwhile. The session connection is closed as
+	 * soon as streaming ends, so it is released on both outcomes. Returns the number of objects
+	 * received, or -1 when no session connection could be opened or the transfer failed.
+	 */
+	private int loadDataObjects(ConnectionManager connMgr) {
 		ConnectionManager sessionConnMgr = ApplicationEngine.createConnectionUnderSession(connMgr);
 		if (sessionConnMgr == null) {
-			DataController.resumeDataAgent();
-			return false;
+			return -1;
 		}
 
 		Debug.output("TaskLoadFolder", "Loading DataObjects...");
@@ -61,36 +117,21 @@
 				sessionConnMgr.getConection(), connMgr, true);
 		taskGetDataObjects.start();
 		taskGetDataObjects.waitForTaskToFinish();
-		// The session connection is closed as soon as streaming ends and before the count is
-		// checked, so it is released on both outcomes.
 		sessionConnMgr.getConection().disconnect();
-		int numberOfDataObjects = taskGetDataObjects.getTaskResult();
-		// A count of -1 means the object transfer failed. A count of 0 means the folder is empty,
-		// so the snapshot step is skipped and the load counts as a success.
-		if (numberOfDataObjects == -1) {
-			DataController.resumeDataAgent();
-			return false;
-		}
+		return taskGetDataObjects.getTaskResult();
+	}
 
-		Debug.output("TaskLoadFolder", "Loading Snapshots...");
-		if (numberOfDataObjects > 0) {
-			// Uses the project's ConnectionManager, because the session connection is already
-			// closed by this point.
-			TaskGetSnapshotData taskGetSnapshots = new TaskGetSnapshotData(projectId, folderId, dataTypeIds, connMgr,
-					true);
-			taskGetSnapshots.start();
-			taskGetSnapshots.waitForTaskToFinish();
-
-			DataController.resumeDataAgent();
-			// When objects were found, the folder result is the snapshot task's result.
-			return taskGetSnapshots.getTaskResult();
-		}
-
-		DataController.resumeDataAgent();
-
-		Debug.output("TaskLoadFolder", "Loading Done...");
-
-		return true;
+	/**
+	 * Loads the snapshots of the folder's data objects once. Uses the project's ConnectionManager,
+	 * because the session connection of the object transfer is already closed by this point.
+	 * Returns the snapshot task's result.
+	 */
+	private Boolean loadSnapshots(ConnectionManager connMgr) {
+		TaskGetSnapshotData taskGetSnapshots = new TaskGetSnapshotData(projectId, folderId, dataTypeIds, connMgr,
+				true);
+		taskGetSnapshots.start();
+		taskGetSnapshots.waitForTaskToFinish();
+		return taskGetSnapshots.getTaskResult();
 	}
 
 	@Override
